When someone uses the help dialog for a missing one-time code, its log output says too little to explain what happened. A failed retry leaves only a bare stack trace on standard error, and the dialog closes as though it had worked. A dialog that comes back without its parent gives no warning, and email signup does not record how far it navigated back or why. Make these outcomes readable in the device log under a recognisable tag, without writing the phone number there. What the buttons do must stay the same.

The retry button calls `resetState` on `parentFragment`, sends a tracking event, and wraps both in one `catch (Exception e)` that does nothing but `e.printStackTrace()`. Then `dismiss()` runs regardless. To the user, a retry that worked and a retry that blew up look identical. To whoever reads the device log, the second is a trace on standard error without a tag of the dialog's own, with no word about what state that dialog was in.

That one catch block covers three quite different situations. The parent may be missing, so the call throws a `NullPointerException` before any retry starts. The parent may be present and its own `resetState` may throw. Or the reset may succeed and only the tracking call fail, in which case the user did get the retry and merely the statistics are short. These call for different follow-up, so the message should say which one it was. A local boolean that is set right after `resetState` returns is enough to separate the last two, and a null check settles the first.

A missing parent is a realistic case. Callers create the dialog through `newInstance` and then hand over the parent with `setParentFragment`, as a separate step. When the platform recreates the dialog from saved state, those callers probably do not run that step again, and the lines in `onCreateDialog` that read the saved bundle bring back only `fromWeChat`. So the earliest useful moment to speak up is there, before any button is pressed. I want a warning when the dialog is built with no parent, and a plain informational line otherwise, each saying whether this is a first creation or a recreation.

The email button has a quieter form of the same problem. It goes back once if the parent is a `MobileCreateFragment` and twice otherwise, and a null parent falls into "otherwise" because `instanceof` is false for null. Someone who ends up one screen too far back leaves no trace of why. I compute the condition once into a local, write it to the log as "once" or "twice" before navigating, and use the same local for the second back press, so the message and the behaviour cannot drift apart. With no parent the line is a warning. Logging before the first `onBackPressed` also means the line survives if navigation itself throws.

For the mechanism I use the platform's `android.util.Log` with a constant tag. The base class may well offer some logger of its own, but I would have to check that, and the platform one needs only an import. Keeping `printStackTrace` and adding a message next to it would record the same exception twice in two places, so the trace moves into the `Log.e` call. The visible consequence is that anyone filtering on standard error output has to look for the tag instead.

All the messages need the same two facts, the parent's class and the value of `fromWeChat`, so I put them in one small private helper rather than building the string five times. It must cope with a null parent, since that is precisely when it matters most, and prints `parent=none` then. The phone number stays out of it: it explains none of these outcomes and has no business in a log.

Take a recreated dialog with no parent and `fromWeChat` false, and press retry. Today the null call throws, a bare trace is printed, and the dialog closes. With the new lines, creation already warns "Dialog recreated without a parent, a retry cannot reset anything, parent=none, fromWeChat=false". The press then logs "Retry requested" with the same state, followed by an error starting "Retry impossible without a parent" that carries the exception. The dialog still closes.

Now take the password reset flow, where the parent is a `ResetCallbacks` object, and press the email button. Today it goes back twice and says nothing. With the new lines it goes back twice and first logs "Email signup chosen, going back twice, parent=" followed by that class name. With a `MobileCreateFragment` parent the same line reads "once", and only one back press happens, as now.

I considered guarding the null parent with an early return, or restoring the parent after recreation. Either would alter what the dialog does or reach into other screens, and the aim here is only to make the outcome readable. Leaving the call in place and letting it throw also keeps a stack trace for that case. The comment above the call says the exception is only printed, which stops being true, so it has to be reworded.

A test should press retry with three parents: none, one whose `resetState` throws, and one that succeeds while tracking throws. It should expect a distinct error message each time and a dismissed dialog every time. It should also check one back press against two for the email button, the warning on a recreated dialog, and that no logged message contains the phone number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.evernote.ui.EvernoteDialogFragment;
 
 public class NotGetOTPFragment<T extends LandingView> extends EvernoteDialogFragment {
+
+    private static final String TAG = "NotGetOTPFragment";
 
     private String mobileNumber;
 
@@ -51,13 +54,24 @@
         root.findViewById(R.id.verify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Retry requested, " + describeDialogState());
+                boolean stateReset = false;
                 try {
-                    // An exception from the retry is only printed, and the dialog closes either
-                    // way.
+                    // An exception from the retry is only logged, and the dialog closes either
+                    // way. A missing parent ends up in the catch block too.
                     parentFragment.resetState();
+                    stateReset = true;
                     Tracker.trackEvent("account_signup", "click_sms_help_btn", "voice_code");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String problem;
+                    if (parentFragment == null) {
+                        problem = "Retry impossible without a parent";
+                    } else if (!stateReset) {
+                        problem = "Retry failed while resetting the state";
+                    } else {
+                        problem = "Retry done, but its event was not tracked";
+                    }
+                    Log.e(TAG, problem + ", " + describeDialogState(), e);
                 }
                 dismiss();
             }
@@ -66,9 +80,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Goes back once when the parent is a MobileCreateFragment, and twice otherwise.
+                // Goes back once when the parent is a MobileCreateFragment, and twice otherwise,
+                // which includes a missing parent.
+                boolean backTwice = !(parentFragment instanceof MobileCreateFragment);
+                String message = "Email signup chosen, going back " + (backTwice ? "twice" : "once")
+                        + ", " + describeDialogState();
+                if (parentFragment == null) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.i(TAG, message);
+                }
                 NotGetOTPFragment.this.activity.onBackPressed();
-                if (!(parentFragment instanceof MobileCreateFragment)) {
+                if (backTwice) {
                     NotGetOTPFragment.this.activity.onBackPressed();
                 }
                 Tracker.trackEvent("account_signup", "click_sms_help_btn", "signup_with_email");
@@ -90,6 +113,14 @@
         return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Evernote_Dialog))
                 .setView(root)
                 .setCancelable(true);
+    }
+
+    /**
+     * Describes the parent and the flag for log messages. The phone number is left out on purpose.
+     */
+    private String describeDialogState() {
+        String parent = parentFragment == null ? "none" : parentFragment.getClass().getName();
+        return "parent=" + parent + ", fromWeChat=" + fromWeChat;
     }
 
     public void setListener(OtpHelpListener listener) {
@@ -114,6 +145,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_IS_FROM_WECHAT")) {
             this.fromWeChat = savedInstanceState.getBoolean("EXTRA_IS_FROM_WECHAT");
         }
+        // Logged after the restore above, so that the message shows the flag the dialog is built
+        // with.
+        String origin = savedInstanceState != null ? "recreated" : "created";
+        if (parentFragment == null) {
+            Log.w(TAG, "Dialog " + origin + " without a parent, a retry cannot reset anything, "
+                    + describeDialogState());
+        } else {
+            Log.i(TAG, "Dialog " + origin + ", " + describeDialogState());
+        }
         return buildDialog(activity)
                 .setCancelable(isCancelable())
                 .create();
